The market card in the map pager does the same work again every time its page scrolls back into view. The serialized market is read back from the arguments, the card colour is parsed, the rating, hours and credit texts are rebuilt, and a new click listener is allocated. The picture load is tied to the activity, so loads for pages that have already left the screen keep running and keep pointing at views that are gone. Swiping through a map full of markets should do only the work each new view needs, and the pictures of dropped pages should be released.

This fragment is one page of the pager over the map, and MarketMapFragment creates one per market with newInstance. On the map, the user swipes through these cards quickly. Every time a page gets a fresh view, onCreateView inflates the item layout and onViewCreated runs initView. So this file's hot path is the body of initView plus the colour call in onViewCreated, multiplied by the number of swipes.

Most of that work repeats itself. initView casts getArguments().getSerializable(MARKET_KEY) back to a MarketModel and reads the group id on every call. It then does three things again even though the market never changes for the life of the fragment. It decides the rating text, calling into AppLoader's context for the no-rating string when the score is "0". It builds the hours line through a chain of four concat calls, and each call allocates an intermediate String. It formats the credit text with string concatenation. onViewCreated also runs Color.parseColor("#ddffffff") each time, which re-parses a fixed literal into a fixed int.

The click handling allocates too. initView creates a new anonymous View.OnClickListener on each call, capturing the final locals market and groupId. Those locals always hold the same values for a given fragment, so every listener it ever makes is identical.

The picture load is the costliest part. GlideApp.with(getActivity()) ties the request to the activity. When the pager drops a page, its request is not cancelled and is not cleared. It keeps decoding and keeps its target, the old ImageView, until the activity stops. onDestroyView only unbinds ButterKnife, so the bitmap the page held is never handed back to Glide's pool while the map stays open. On a long swipe through many markets, this piles up downloads and decodes for cards nobody is looking at.

My plan is to move everything that depends only on the arguments into onCreate. That means reading market and groupId, and deriving rateText, todayTimeText and creditText, once per fragment instance. The pager probably keeps fragment instances around while destroying only their views, at least for neighbouring pages. In that case the saving applies to every view recreation. If the adapter instead destroys whole fragments, the cost is at worst what it is today, once per instance. initView then only pushes ready strings into freshly bound widgets. I keep initView public and keep its name, since something outside may call it. It still reads the same fields, so calling it after onCreateView behaves as before.

I considered caching inside initView with lazy null checks. onCreate is the natural place, though, because the arguments are guaranteed to be set by then and the fields are written exactly once before any view exists. Keeping the values as final locals captured per call, as today, would keep the allocations I want to remove. I also considered keeping the MarketModel out of the fragment and re-reading the Bundle each time. Bundles cache unparceled values after the first access, but the cast, the lookups and all the derived text would still repeat, so this gains little.

The hours text is built with a StringBuilder and the same pieces in the same order. The pieces are the today label, the first fixed literal, the opening time, the second fixed literal and the closing time. I copy the literals exactly as they stand. The null guard stays the same: today_work_hour, from and to must all be non-null. When they are not, todayTimeText stays null, and initView skips setText, so the text from the layout stays, as before. Since from and to are known to be non-null in that branch, appending to a builder cannot print "null" where concat would have thrown.

The rating keeps its exact rule. If market.score.equals("0"), the text is the without_rate string, and any other score string is shown unchanged. Evaluating it in onCreate rather than later still happens while the fragment is attached, so AppLoader.getContext() returns the same resource. A score of "0" still gives the no-rating text, and a score of "4.5" still shows "4.5". The credit text stays "% " followed by credit_percent, so a credit_percent of 15 still gives "% 15". That concatenation works whatever type credit_percent has, just as it does today.

The colour becomes a static final int, CARD_BACKGROUND_COLOR, parsed from the same "#ddffffff" literal. onViewCreated passes that int to setCardBackgroundColor. The value is the same ARGB int as before, so the card looks the same. The explanatory comment moves to the constant.

The listener becomes one final field, openDetailListener. It is created with the fragment and calls IntentManager.openDetailBusiness with the same arguments in the same order, now read from the fields. The listener is only attached inside the market != null branch, as today, so it never runs with a null market. The fields are written once in onCreate and never changed, so a tap opens the same detail screen it opens today. The old comment about captured final locals becomes false, so I replace it with one that describes the shared listener.

For Glide, I switch to GlideApp.with(this), which ties the request manager to the fragment's lifecycle. A fragment that the pager destroys then has its requests cancelled. That covers the adapter that removes fragments, but not one that only destroys views. For that case I clear the ImageView in onDestroyView with GlideApp.with(this).clear(img), just before unbinding. img is still bound at that point, and the fragment is still attached, so with(this) is safe. Clearing cancels a load still in flight and returns the bitmap to the pool. The placeholder and the target stay as they are. The comment above the load changes to say the load follows the fragment, and the onDestroyView comment mentions the clear.

Here is what stays unchanged. If the market is missing from the arguments, market is null and the derived texts stay null. initView then skips the whole block, so every view keeps its inflated content, as the existing comment says. If the arguments themselves are missing, onCreate fails where initView used to fail, one step earlier but with the same exception. The visibility flags and the marquee selection are untouched. Nothing stored in the arguments changes: the keys "market" and "groupId" and their values are the same, so restored fragments read what they read before. newInstance is untouched, so the call in MarketMapFragment compiles and behaves as it does.

Two examples show the effect. Take a market with score "0", hours from "08:00" to "22:00", and credit_percent 15. Today, each time its view is recreated, it reads the market back from the arguments, fetches the no-rating string, makes four concat allocations for the hours, makes one for the credit text, parses the colour and allocates a listener. With the new code, all of that happens once in onCreate and at class load. The visible texts are identical: the no-rating string, the same hours line and "% 15". Now take a market whose today_work_hour is null. Both versions leave the layout's hours text in place, and both still set the rating and credit texts.

A test should pin down that the derived texts match the old rules for score "0", for a non-zero score and for each missing hours end. It should check that repeated onCreateView and onViewCreated cycles on one instance show the same texts and open the detail screen with the same id, name and group id. It should also check that destroying the view clears the pending image request rather than leaving it attached to the unbound ImageView.

@@ -32,6 +32,9 @@
 public class MapItemFragment extends Fragment {
 
     private static final String MARKET_KEY = "market";
+    // ARGB colour: alpha 0xdd (221 of 255) over white gives a mostly opaque card over the
+    // content behind it. Parsed once instead of on every onViewCreated.
+    private static final int CARD_BACKGROUND_COLOR = Color.parseColor("#ddffffff");
     @BindView(R.id.txtRate)
     TextView txtRate;
     @BindView(R.id.txtName)
@@ -59,6 +62,23 @@
     @BindView(R.id.txt_credit_percent)
     TextView txtCreditPercent;
     Unbinder unbinder;
+    // Read from the arguments once in onCreate; every view the fragment creates reuses them.
+    private MarketModel market;
+    private String groupId;
+    // Texts derived from the market, built once in onCreate instead of on every new view.
+    private String rateText;
+    private String todayTimeText;
+    private String creditText;
+
+    // One listener per fragment, shared by every view it creates; it reads the fields set in
+    // onCreate, which never change afterwards.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IntentManager.openDetailBusiness(market.id, market.name, market.address, market.picture,
+                    String.valueOf(market.is_favorite), groupId, market.code, market.credit_percent);
+        }
+    };
 
     /**
      * The system recreates fragments through this empty constructor, which is why all input goes
@@ -77,6 +97,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        market = (MarketModel) getArguments().getSerializable(MARKET_KEY);
+        groupId = getArguments().getString("groupId");
+        if (market != null) {
+            // A score of "0" shows the no-rating text; any other score string is shown as it is.
+            rateText = market.score.equals("0") ? AppLoader.getContext().getString(R.string.without_rate) : market.score;
+            // The hours line is built only when both ends are known; otherwise it stays null and
+            // the text from the layout is kept.
+            if (market.today_work_hour != null && market.today_work_hour.from != null && market.today_work_hour.to != null) {
+                // Joins, in order, the today label, a fixed literal, the opening time, a second
+                // fixed literal and the closing time.
+                todayTimeText = new StringBuilder(AppLoader.getContext().getString(R.string.today_work_hour))
+                        .append("\u0627\u0632").append(market.today_work_hour.from)
+                        .append("\u062a\u0627").append(market.today_work_hour.to).toString();
+            }
+            // E.g. a credit_percent of 15 is shown as "% 15".
+            creditText = "% " + market.credit_percent;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,28 +129,21 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // ARGB colour: alpha 0xdd (221 of 255) over white gives a mostly opaque card over the
-        // content behind it.
-        cv.setCardBackgroundColor(Color.parseColor("#ddffffff"));
+        cv.setCardBackgroundColor(CARD_BACKGROUND_COLOR);
         initView();
     }
 
     public void initView() {
-        final MarketModel market = (MarketModel) getArguments().getSerializable(MARKET_KEY);
-        final String groupId = getArguments().getString("groupId");
-        // If the market is missing, every view keeps what the layout inflated.
+        // market, groupId and the texts come from onCreate, so a new view only receives ready
+        // values. If the market is missing, every view keeps what the layout inflated.
         if (market != null) {
             txtName.setText(market.name);
             txtAddress.setText(market.address);
-            // A score of "0" shows the no-rating text; any other score string is shown as it is.
-            txtRate.setText(market.score.equals("0") ? AppLoader.getContext().getString(R.string.without_rate) : market.score);
+            txtRate.setText(rateText);
             // The hours line is written only when both ends are known; otherwise the text from the
             // layout stays.
-            if (market.today_work_hour != null && market.today_work_hour.from != null && market.today_work_hour.to != null) {
-                // Joins, in order, the today label, a fixed literal, the opening time, a second
-                // fixed literal and the closing time.
-                txtTodayTime.setText(AppLoader.getContext().getString(R.string.today_work_hour)
-                        .concat("\u0627\u0632").concat(market.today_work_hour.from).concat("\u062a\u0627").concat(market.today_work_hour.to));
+            if (todayTimeText != null) {
+                txtTodayTime.setText(todayTimeText);
             }
 
             // These flags arrive as strings and only "1" counts as set; is_favorite is compared as
@@ -120,21 +155,15 @@
             // stays still.
             txtCreditPercent.setSelected(true);
             // E.g. a credit_percent of 15 is shown as "% 15".
-            txtCreditPercent.setText("% " + market.credit_percent);
+            txtCreditPercent.setText(creditText);
 
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // market and groupId are final locals captured by the listener, so a tap uses
-                    // the values read in this initView call.
-                    IntentManager.openDetailBusiness(market.id, market.name, market.address, market.picture,
-                            String.valueOf(market.is_favorite), groupId, market.code, market.credit_percent);
-                }
-            });
+            // The listener is shared by every view of this fragment and reads the market and
+            // group id set in onCreate, so a tap always opens the same detail screen.
+            root.setOnClickListener(openDetailListener);
 
-            // Glide ties the load to the activity's lifecycle and shows the gray placeholder until
-            // the picture arrives.
-            GlideApp.with(getActivity()).load(market.picture).
+            // Glide ties the load to this fragment's lifecycle, so a page the pager drops stops
+            // loading, and shows the gray placeholder until the picture arrives.
+            GlideApp.with(this).load(market.picture).
                     placeholder(R.color.gray_100).into(img);
 
         }
@@ -143,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a picture load still in flight and releases the bitmap while img is still bound.
+        GlideApp.with(this).clear(img);
         // Nulls the bound view fields; initView must not run again until onCreateView binds a new
         // view.
         unbinder.unbind();
